The five checkClockDirection methods can report something the clock did not do. Each verdict should rest on one start reading and one later reading, but today the later time can differ between the two comparisons, so a clock that steps back may be announced as moving forward. Make every copy judge a single pair of readings, accepting that "Time stood still!" may print slightly more often.

Each checkClockDirection method stores startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The two conditions look like one three-way comparison, but they compare startTime with two different values. The final else is therefore not the "greater than" case it claims to be: it only means that the second reading was not below startTime and the third was not equal to it.

Numbers make this concrete. Take startTime 500, a second reading of 500 and a third of 499, because the wall clock was set back in between. The first test, 500 < 500, is false, the second, 499 == 500, is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading held in a local, a value of 500 gives "Time stood still!" and a value of 499 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared. A later reading of 501 still gives the forward message.

I take the second reading once, right after startTime, into a final local named currentTime, and both conditions use it. Less than, equal and otherwise then cover every possible pair without overlap. Switching to System.nanoTime() would be the wrong cure: it is not the wall clock, and noticing that the wall clock has been moved back is the point of the first branch. Pulling the comparison into a shared private method is tempting with five identical bodies, but it reshapes all of them for a fault that one local fixes, so I keep the bodies parallel and apply the same correction to each.

There is one visible shift in ordinary use. With readings of 500, 500 and 501 the present code prints the forward message, because the extra call gives the clock another chance to tick. With a single later reading of 500 it prints "Time stood still!", which is right at millisecond resolution. The message texts and the order of the branches stay as they are. In checkClockDirection1 the comment about a third reading and the example with re-reads of 500 then 501 both become false, so they have to describe the two-reading behaviour instead. The remark that a lower reading comes from the clock being moved back between the two calls still holds, and fits better than before.

A test can capture standard output and check that each of the five methods prints exactly one of the three known messages. That does not prove the fix, since the old code passes it too. Pinning the 500, 500, 499 case needs control over the static clock call, and adding a clock parameter only for that seems too much here. I would rather confirm by reading that each body calls System.currentTimeMillis() exactly twice, both times before the first condition.

@@ -65,18 +65,19 @@
     }
 
     public void checkClockDirection1() {
-        // The clock is read once here and again in each condition, so the equality test compares
-        // startTime with a third reading, not the second.
-        final long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice, before any comparison, so both conditions judge the
+        // same pair of readings.
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
         // A reading below startTime can only come from the system wall clock being moved back
         // between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached in the common case where a re-read has moved past startTime, for example
-            // startTime 500, re-reads 500 then 501.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading has moved past startTime, for example
+            // startTime 500, currentTime 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -120,9 +121,10 @@
      */
     public void checkClockDirection2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
     public void checkClockDirection3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 
     public void checkClockDirection4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +196,10 @@
 
     public void checkClockDirection5() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
